The buttons in the centered image popup always do the same fixed thing. One shows a short toast and nothing else, and the others always open the case screen. A screen that shows the popup cannot learn which button was tapped, or do something of its own instead, such as starting a real booking. Let the calling screen react to each of these buttons and decide whether the built-in reaction still happens. Screens that ask for nothing must see exactly today's behaviour, and the close icon must always close the popup.

The popup decides everything about its buttons by itself. A tap on rtv_yylf runs ToastUtils.showShort with the text 预约量房 and stops there. A tap on rtv_btn calls SeeCaseActivity.start and leaves the popup open. A tap on rtv_sure opens the same screen and then dismisses. The constructor takes only a context and a type, and the type chooses pictures and visible buttons, so a caller has no say in what a tap leads to.

The toast is the weakest of these. It repeats a phrase to the user, and then nothing follows. Whatever ought to follow probably differs from screen to screen, and the popup has neither the data nor the reason to know it. The screen that builds the popup does know, so the sensible place for that decision is the caller, with the popup merely saying which button was tapped.

One detail in the present wiring needs care first. rtv_sure gets a click listener twice: the earlier one only opens the case screen, and a later one, set through findViewById, opens it and dismisses. A view holds a single click listener, so the later one wins and the earlier never runs. If I hooked the new behaviour into the first block alone, it would silently do nothing. I therefore fold the two into one listener that keeps the winning behaviour: start the screen, then dismiss.

For the shape of the callback I choose one interface, OnActionListener, with a single method that receives the popup and an int action. The actions are ACTION_YYLF, ACTION_SURE and ACTION_BTN, valued 1, 2 and 3, which follows the way the class already describes its types with int constants. Three separate listeners would mean three setters and three null checks for what is one question: which button was it, and does the caller want it?

The method returns a boolean. True means the caller has dealt with the tap and the popup does nothing further; false means the popup goes on with its own reaction. That covers both needs with one call: a screen that only wants to count taps returns false, and a screen that replaces the toast returns true. A void callback would force a choice between always running the default and never running it once a listener is present, and neither suits both cases.

True replaces the whole default, including the dismissal on rtv_sure. I considered dismissing regardless, but then a caller could not keep the popup open while it does something first, and rtv_sure would follow a different rule from the other two. Because the popup itself is passed in, a listener that wants it gone can call dismiss on it. The price is that a caller returning true for ACTION_SURE must remember this, so the interface comment says that the popup's own reaction is replaced.

Take a popup of TYPE_BJ, value 2, which shows rtv_yylf and rtv_sure. Under the present lines, tapping rtv_yylf always gives the toast 预约量房, whatever the screen wants. With the new lines and no listener it gives the same toast. With a listener that returns true for action 1, the listener runs, the toast does not appear, and the popup stays open. If that listener returns false for action 2, a tap on rtv_sure still starts the case screen and dismisses.

Now take TYPE_KAL, value 3, where only rtv_btn is shown. Today a tap starts SeeCaseActivity and the popup remains. With a listener in place the tap arrives as action 3. Returning false leads to the same start call with the popup still open; returning true skips the start, and the popup remains until the listener or the close icon dismisses it. Keeping ACTION_BTN apart from ACTION_SURE matters, since their defaults differ in exactly that dismissal.

The close icon stays out of this on purpose. It is the user's way out, and if a listener could swallow that tap, a mistaken true would leave the icon dead. Reporting it without honouring the result would make the return value mean different things for different actions. So iv_close just dismisses as it does now, and the comment beside it says that it is not reported.

The listener is looked up at the moment of each tap through one small helper, isHandledByListener, and not captured when the click listeners are created. That means setOnActionListener works both before and after the popup is shown, and passing null brings the defaults back. The setter returns the popup so that it can be chained onto the constructor. The constructor keeps its two parameters, because existing code that builds the popup has to compile and behave as before.

Some comments would become false and need mending. The description at the top says flatly what the buttons do, which will only hold by default. The remarks on rtv_yylf and rtv_btn need the same qualification, and the one explaining the second rtv_sure listener loses its subject. Nothing else has to move: no import is needed, since the interface is nested in the class and uses only the popup type and an int.

A test should first pin down the untouched case: without a listener, rtv_yylf toasts, rtv_btn starts the case screen with no dismissal, and rtv_sure starts it once and dismisses. Then, for each of the three buttons, a listener returning true should receive the matching action exactly once and suppress the default, while one returning false should receive it and let the default run. Two more checks are worthwhile: iv_close dismisses without calling the listener, and setting null after a listener restores the original reactions.

@@ -2,8 +2,9 @@
  * Shows a centered image popup whose header picture and visible buttons depend on the type passed
  * in. TYPE_KAL shows pic_kal with only rtv_btn. Every other type shows rtv_yylf and rtv_sure
  * instead, with TYPE_BJ and TYPE_GD picking pic_kbj and pic_kgd, and anything else picking
- * pic_ckal. The buttons open SeeCaseActivity, show a toast or close the popup, and the size limits
- * let the popup grow to the full screen.
+ * pic_ckal. By default the buttons open SeeCaseActivity, show a toast or close the popup. A caller
+ * can take over the taps on rtv_yylf, rtv_sure and rtv_btn with setOnActionListener, while iv_close
+ * always closes. The size limits let the popup grow to the full screen.
  */
 package app.popup;
 
@@ -32,10 +33,46 @@
     public static final int TYPE_KAL = 3;
     public static final int TYPE_CKAL = 4;
     public String label;
+    // Buttons reported to the action listener, each named after its view
+    public static final int ACTION_YYLF = 1;
+    public static final int ACTION_SURE = 2;
+    public static final int ACTION_BTN = 3;
+    private OnActionListener onActionListener;
+
+    /**
+     * Lets the caller react to the buttons of this popup.
+     */
+    public interface OnActionListener {
+        /**
+         * Called on every tap on one of the buttons, before the popup does anything itself.
+         *
+         * @param popup  the popup that was tapped, so that it can be dismissed from here
+         * @param action one of ACTION_YYLF, ACTION_SURE or ACTION_BTN
+         * @return true to replace the popup's own reaction, including any dismissal, false to let
+         * it run as well
+         */
+        boolean onAction(CenterImagePopup popup, int action);
+    }
 
     public CenterImagePopup(@NonNull Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * The listener is looked up on each tap, so it may be set before or after the popup is shown.
+     * Passing null restores the default reactions.
+     */
+    public CenterImagePopup setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns true if the listener has dealt with the tap and the default reaction must not run.
+     */
+    private boolean isHandledByListener(int action) {
+        return onActionListener != null && onActionListener.onAction(this, action);
     }
 
     @Override
@@ -90,33 +127,33 @@
         rtv_yylf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button only shows a short toast, and the popup stays open.
-                ToastUtils.showShort("预约量房");
+                // By default this button only shows a short toast, and the popup stays open.
+                if (!isHandledByListener(ACTION_YYLF)) {
+                    ToastUtils.showShort("预约量房");
+                }
             }
         });
+        // By default rtv_sure opens the case screen and then dismisses the popup.
         rtv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SeeCaseActivity.start(getContext());
+                if (!isHandledByListener(ACTION_SURE)) {
+                    SeeCaseActivity.start(getContext());
+                    dismiss();
+                }
             }
         });
-        // rtv_btn opens the case screen but leaves the popup open.
+        // By default rtv_btn opens the case screen but leaves the popup open.
         rtv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SeeCaseActivity.start(getContext());
+                if (!isHandledByListener(ACTION_BTN)) {
+                    SeeCaseActivity.start(getContext());
+                }
             }
         });
-        // Setting a second listener on rtv_sure replaces the one set above. A tap on it therefore
-        // opens SeeCaseActivity and then dismisses the popup.
-        findViewById(R.id.rtv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SeeCaseActivity.start(getContext());
-                dismiss();
-            }
-        });
-        // The close icon is the only control here that just dismisses.
+        // The close icon is the only control here that just dismisses. It is not reported to the
+        // action listener, so the user can always leave the popup.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
